Each time the game switches between play and the title, the sound helper builds a brand-new effect or music player and reads the whole resource again. The player it replaces is only deallocated, never closed, so realized players pile up over a session on devices with few media resources. The two players should be built once and brought back with a prefetch after the other side frees resources. A reused player, and a shot effect fired while the previous one still plays, should start from the beginning, as a freshly built player does today.

The class holds two players. `prepareSfx` deallocates `musicPlayer` and then unconditionally assigns `sfxPlayer` a new player created from `getSfxData()`, then realizes and prefetches it. `prepareMusic` does the mirror image. main calls `prepareSfx` before play and `prepareMusic` before the title, and the constructor calls `prepareMusic` once. So every round of title and play creates one more effect player and one more music player.

The old players are not released. Before `prepareSfx` overwrites `sfxPlayer`, the previous effect player was only deallocated by the preceding `prepareMusic`. Deallocate drops a player back to REALIZED, not to CLOSED. Nothing in the class ever calls `close`, so each replaced player keeps its realized state and whatever native resources the device ties to it. The field now points at a newer player, so nothing will ever close the old one. After three rounds there are three effect players and four music players, and all but the current two are unreachable but not closed.

The cost is doubled because `getSfxData` and `getMusicData` never fill `sfxData` or `musicData`. Each prepare call therefore runs `readResource` again, byte by byte, on the whole wav or midi file. That is documented behaviour of those getters and I leave it alone. Once a player is built only once, the getters are called only once per player, so the repeated reading goes away without touching them.

The cause is that the prepare methods treat "give me a prefetched player" as "build a player". Since deallocate leaves a player REALIZED, the existing player only needs `prefetch` again to get back to where a fresh one would be. So the fix is to build a player only when the field is null or the player has reached `Player.CLOSED`, and otherwise reuse it. `getState` and the `CLOSED` constant belong to the same Player interface the file already uses.

I considered the other shape the code suggests: keep creating a new player each time, but `close` the old one first. That fixes the leak but keeps the needless resource read and the realize cost on every switch. It also leaves the field pointing at a closed player if the new creation then fails with a checked exception. Reuse avoids all of that, and the comment in `prepareSfx` about leaving the earlier player in the field on a dropped checked exception stays true.

When a new player is needed, I build it into a local variable and assign the field only after `realize` succeeds. If `realize` throws a `MediaException`, I close the half-built player and rethrow. The existing catch then drops the exception, and the field keeps whatever it had. Today a failed realize leaves the field pointing at a new unrealized player. With the change the field keeps the earlier player or stays null. A later call tries again, because a null field means a new attempt. If `prefetch` fails on a reused player, the player simply stays REALIZED, and a later `start` prefetches it implicitly.

Reuse changes one thing callers would notice unless I handle it: media time. A fresh player starts at zero. A reused player keeps the position it had when it was stopped, and deallocate implicitly stops a started player. Without care, the title music would resume midway after a round of play. So after prefetch, both prepare methods rewind the player to media time zero. That keeps today's "starts from the top" result at the title and in play.

The rewind goes into a small private helper that swallows `MediaException`, because some devices refuse to seek some content. I want a failed seek to cost only the rewind, not the prefetch or the start around it. It runs after `prefetch`, so a refused seek leaves the player prefetched. `setMediaTime` is legal in REALIZED and PREFETCHED, and the only illegal states, UNREALIZED and CLOSED, cannot occur at those points.

The same media-time issue already exists in `replaySfx`, and it matters more once the effect player lives across rounds. `stop` in this API pauses and keeps the position. So when a shot is fired while the previous shot effect is still playing, the current `stop(); start();` resumes from the middle instead of replaying. Suppose the effect is 300 ms long and the second shot comes 100 ms into the first. Today the second shot plays only the remaining 200 ms. With a rewind between stop and start, it plays the full 300 ms from zero. A shot fired after the effect has ended behaves the same either way, since start at end of media restarts.

Compare a session of two play rounds. The constructor builds music player M1. `prepareSfx` builds S1. `prepareMusic` deallocates S1 and builds M2. `prepareSfx` deallocates M2 and builds S2. That leaves S1 and M1 realized and unreachable, and four resource reads. With the change, the constructor builds M1 and the first `prepareSfx` builds S1. Every later call only deallocates one and prefetches and rewinds the other. That is two players and two reads for the whole session.

Nothing else has to change for callers. The method names and signatures stay, and the constructor still calls `prepareMusic` before reading the saved volume into `enabled`. `playMusic`, `stopMusic` and the enabled checks are untouched. The `RuntimeException` rethrow stays in both prepare methods. One existing gap remains as before: `replaySfx` on a null `sfxPlayer` still throws if the very first creation failed. The change does not make that more likely.

The header comment says each player is built from a whole resource and realized and prefetched. That now describes only the first build, so I reword it to say the players are built once and then prefetched and rewound again on each prepare.

A test should pin down a few things. Calling `prepareSfx` twice leaves the same `sfxPlayer` instance in a PREFETCHED state. Alternating `prepareSfx` and `prepareMusic` never changes either field's identity after the first build. After `prepareMusic` the music player's media time is zero even if it was stopped midway. And `replaySfx` after a partial play restarts at zero. A mocked Player that throws from `realize` should show that the created player is closed and the field is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps one effect player and one music player, each built from a whole resource read into memory,
- * then realized and prefetched. prepareSfx deallocates the music player and prepareMusic the
+ * Keeps one effect player and one music player, each built once from a whole resource read into
+ * memory and realized, then prefetched and rewound on every prepare call, since deallocate only
+ * returns a player to the realized state. prepareSfx deallocates the music player and prepareMusic the
  * effect player, and main calls prepareSfx before play and prepareMusic before the title. Playback
  * is skipped unless enabled, which the constructor sets from the saved volume, and media errors
  * are ignored.
@@ -36,10 +37,20 @@
 
 		try {
 			sfxPlayer.stop();
+			// stop only pauses, so rewind to replay the effect from its start.
+			rewind(sfxPlayer);
 			sfxPlayer.start();
 		} catch (MediaException local_MediaException) {
 		}
 
+	}
+
+	private void rewind(Player player) {
+		// A device that cannot seek this content keeps the current position.
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException local_MediaException) {
+		}
 	}
 
 	public final void playMusic() {
@@ -94,9 +105,21 @@
 		try {
 			if (musicPlayer != null)
 				musicPlayer.deallocate();
-			sfxPlayer = Manager.createPlayer(new ByteArrayInputStream(getSfxData()), "audio/x-wav");
-			sfxPlayer.realize();
+			if (sfxPlayer == null || sfxPlayer.getState() == Player.CLOSED) {
+				// Built only once; later calls prefetch the same player again instead of leaving
+				// the replaced one realized and never closed.
+				Player created = Manager.createPlayer(new ByteArrayInputStream(getSfxData()), "audio/x-wav");
+				try {
+					created.realize();
+				} catch (MediaException local_MediaException) {
+					created.close();
+					throw local_MediaException;
+				}
+				sfxPlayer = created;
+			}
 			sfxPlayer.prefetch();
+			// A reused player keeps its position, so start it from the beginning like a new one.
+			rewind(sfxPlayer);
 		} catch (java.io.IOException local_IOException) {
 		} catch (MediaException local_MediaException) {
 		} catch (RuntimeException local_RuntimeException) {
@@ -113,9 +136,19 @@
 		try {
 			if (sfxPlayer != null)
 				sfxPlayer.deallocate();
-			musicPlayer = Manager.createPlayer(new ByteArrayInputStream(getMusicData()), "audio/midi");
-			musicPlayer.realize();
+			if (musicPlayer == null || musicPlayer.getState() == Player.CLOSED) {
+				Player created = Manager.createPlayer(new ByteArrayInputStream(getMusicData()), "audio/midi");
+				try {
+					created.realize();
+				} catch (MediaException local_MediaException) {
+					created.close();
+					throw local_MediaException;
+				}
+				musicPlayer = created;
+			}
 			musicPlayer.prefetch();
+			// Music stopped midway by stopMusic or deallocate starts again from the top.
+			rewind(musicPlayer);
 		} catch (java.io.IOException local_IOException) {
 		} catch (MediaException local_MediaException) {
 		} catch (RuntimeException local_RuntimeException) {
